Copying the account name from the username dialog is confirmed too many times. Every tap on the copy button shows another long success toast, so a few quick taps leave the same message on screen long after the last one. On Android 13 and later the system also shows its own clipboard confirmation, so even a single tap is confirmed twice. A copy should be confirmed once: by the system alone on Android 13 and later, and elsewhere by one toast that a repeated tap replaces. The name must still reach the clipboard on every tap.

The copy listener does two things on each tap. It puts `username` on the clipboard through `setPrimaryClip`, and then it unconditionally builds a `LENGTH_LONG` toast with `R.string.username_dialog_copy_success` and shows it. The clipboard half is fine, because writing the same clip again is harmless. The confirmation half is wrong in two ways: it keeps no track of the toast it showed before, and it takes no account of what the platform already shows.

The first problem comes from how Android handles toasts. They are queued rather than replaced, and each call to `Toast.makeText` creates an independent one. On an API 30 device, five quick taps therefore enqueue five toasts. A long toast stays up for about 3.5 seconds, so the same sentence remains on screen for roughly 17 seconds. Nothing in the listener holds a reference to those toasts, so nothing can withdraw them. With the change, each of the later taps cancels the toast from the previous tap and shows a fresh one, so the message disappears about 3.5 seconds after the fifth tap.

The second problem depends on the version. From Android 13, which is API 33, the system displays its own visual confirmation when an app writes to the clipboard, and the platform guidance is that apps should not add a toast of their own there. On API 33 one tap currently gives the system confirmation plus our toast. After the change, `confirmCopy` returns before it builds a toast, and only the system confirmation remains. On API 32 the same tap still produces our toast, because the check is `>=` against 33.

I considered disabling the copy button after the first tap, which would also stop the pile-up. That would take away a legitimate action, though: the user may copy something else while the dialog is open and then want the name again. Ignoring taps while a toast is visible is no better, because the second tap would get no acknowledgement and the code would need its own timer. Cancelling the previous toast and showing a new one keeps every tap effective and restarts the display time. I also prefer a new `Toast` to calling `show()` again on the old object, since a cancelled toast is simpler to reason about when it is never reused.

The latest toast needs a place to live between taps, so the dialog gets a nullable `copyToast` field. It starts as null, and the safe call makes the first tap skip the cancel. If the earlier toast has already expired, cancelling it has no effect. The toast is built with `fragmentActivity`, which the dialog already holds in a field, so the new reference does not give the dialog a hold on anything it lacked. I write the API level as a private constant with the value 33 instead of using the named entry in `Build.VERSION_CODES`, because that entry only compiles against SDK 33 or later, and the project's compile SDK still has to be checked.

I deliberately do not cancel the toast when the dialog closes. A user who copies the name and closes the dialog at once should still see that the copy worked, and one remaining toast is not the problem here. `ForgotUsernameFragment` creates the dialog with an activity and the user name, and that constructor stays as it is. Two separate dialog instances would each track their own toast, which is acceptable because piling up comes from repeated taps within one dialog.

One risk remains on API 33 and later: a device whose vendor has removed the system confirmation would show nothing after a copy. I accept that, since following the platform guidance is more predictable than trying to detect such devices. The header comment says that the copy button shows a toast, which would no longer hold on every version, so it has to describe the new behaviour.

A test should run the listener at API 32 and at API 33. At 32, two taps should leave the first toast cancelled and the second shown, with the success text and the long duration. At 33, a tap should show no toast from the app. In both cases the primary clip should contain `username` after every tap, because the clipboard write comes before the version check and does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows the user's account name with three actions. The copy button puts the name on
- * the clipboard and shows a toast. The OK button navigates to the LOGIN view and then dismisses,
+ * the clipboard and confirms it once: with a toast below Android 13, and through the system's own
+ * clipboard confirmation from there on. The OK button navigates to the LOGIN view and then dismisses,
  * and the close icon only dismisses. Each view lookup is null-safe, so a view missing from the
  * layout just gets no text or handler.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +31,18 @@
      */
     private val fragmentActivity = context
 
+    /**
+     * The toast of the latest copy, kept so that the next copy can replace it.
+     */
+    private var copyToast: Toast? = null
+
+    private companion object {
+        /**
+         * Android 13, the first version that confirms clipboard writes by itself.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
     override fun getLayoutId(): Int =
         R.layout.dialog_show_username
 
@@ -45,7 +59,7 @@
             val clipboardManager = fragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText(getStringRes(R.string.username_dialog_clipboard_label), username)
             clipboardManager.setPrimaryClip(clip)
-            Toast.makeText(fragmentActivity, R.string.username_dialog_copy_success, Toast.LENGTH_LONG).show()
+            confirmCopy()
         }
 
         findViewById<PrimaryButton>(R.id.two_buttons_ok)?.setOnClickListener {
@@ -56,6 +70,23 @@
 
         findViewById<ImageView>(R.id.dialog_close)?.setOnClickListener { dismissSafely() }
 
+    }
+
+    /**
+     * Confirms a copy to the user once, however often the copy button is tapped. The toast is
+     * left alone when the dialog closes, so a copy followed by a quick close is still confirmed.
+     */
+    private fun confirmCopy() {
+        // A toast here would only repeat what the system already shows.
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK)
+            return
+
+        // Toasts are queued, so the previous one is withdrawn before the next is shown.
+        copyToast?.cancel()
+
+        val toast = Toast.makeText(fragmentActivity, R.string.username_dialog_copy_success, Toast.LENGTH_LONG)
+        toast.show()
+        copyToast = toast
     }
 
     /**
